The result screen's entrance animation is fire-and-forget. The title and description colour animators are created and started, and then nothing keeps a reference to them. Nothing stops the slide or scale animations either. If the view is torn down before the 1200 ms window ends, they keep running against views that are no longer shown. The animation setup is also buried in a deep ladder of repeated null checks, and its timing is hard-coded in three places. Please make the entrance animation one coherent piece whose timing is stated once, and have it stopped cleanly when the view goes away.

Today onCreateView does two jobs at once. It binds the layout to both view models, and it starts every entrance animation. After the three setters and the system UI flag change, it runs three slideUpView calls, a scale on iconSuccess and two animateTextColor calls. Every step rereads this.binding and nests one level deeper, so the method ends in a long tail of throwUninitializedPropertyAccessException branches. Nothing reassigns this.binding between those reads. Each reread is the same value, and every check after the first can never fail.

The real weakness is lifetime. animateTextColor builds a ValueAnimator, attaches a TextColorUpdateListener that holds the TextView, and starts it. Then the reference is lost. The slides and the icon scale go through ViewPropertyAnimator, and no code cancels those either. The fragment has no onDestroyView of its own. So the animations simply run to their end, whatever happens to the view.

Here is a concrete case. The view is created and then destroyed 300 ms later, for example because the user navigates away at once. Under the present code, both colour animators still wait out their 500 ms start delay. Then for 700 ms they keep calling setTextColor on the old title and desc TextViews, which belong to a hierarchy that is no longer attached. Only at 1200 ms do they end and let go of those views. Under the new code, onDestroyView runs at 300 ms and cancels both animators and the four view property animations. No update reaches the old views after that moment.

The timing is the second awkwardness. The 700 ms duration and 500 ms delay are written in slideUpView, in the icon scale block and in animateTextColor. Comments in each place point out that they must match so everything finishes together at 1200 ms. I want that stated once. Two private static final constants hold the start delay and the duration. All three places read them, and the comments refer to them and not to repeated literals. The values stay 500 and 700, so every animation still runs from 500 ms to 1200 ms.

For structure, I flatten onCreateView into a straight sequence. It reads this.binding once into a local and throws "binding" if it is null. Then it sets the lifecycle owner, reads viewModel and throws "viewModel" if it is null, sets it, reads mainViewModel and throws "mainViewModel" if it is null, and sets it. That is the same order of checks and the same exception messages as the nested version. The decor view flag change keeps its -8193 mask and its comment. Then one call hands the binding to a new private method that starts all the entrance animations. The method returns the root exactly as before.

The new entrance method holds the moved animation code with its comments. It runs slideUpView on bgGreen, sensorResultList and moreDevicesButton. It runs the 1.3-to-1.0 scale on iconSuccess with no end action. It runs animateTextColor on title (white to colorTextDark) and desc (white to colorTextLight). The checkNotNullExpressionValue calls stay, with their existing labels, including the "doneButton" and "goodConditionText" ones, so any failure reads the same.

To make cancelling possible, the fragment needs to remember its ValueAnimators. I add a private final list of ValueAnimator. animateTextColor adds each animator to it just before starting it. I keep animateTextColor's public signature and void return, so nothing that might call it changes. For the ViewPropertyAnimators I do not need extra state. Calling animate().cancel() on the view cancels whatever that view's animator is running or waiting to run, delayed ones included.

The new onDestroyView cancels every animator in the list and clears the list. If binding is set, it calls animate().cancel() on bgGreen, sensorResultList, moreDevicesButton and iconSuccess. Then it calls super.onDestroyView(). I cancel before calling super so the views are still the fragment's current views while I stop them. The binding check there is only because onDestroyView is a lifecycle callback. In practice onCreateView has always set binding by then. Declaring it final matches the other overrides. HiltBaseFragment probably does not declare onDestroyView final itself, and that still has to be checked when compiling.

I considered the other approach the code itself suggests: keep the nesting and only add the list and the cancel calls. That would leave the timing in three places and the animation setup tangled with the view-model binding. Those are the parts a maintainer would have to touch to change the entrance animation. Keeping the ViewPropertyAnimator objects in a list as well would also be possible. But cancelling through the view is simpler, and it cannot miss an animation that slideUpView started. I also considered removing each animator from the list when it ends, using a listener. The list only ever gets two entries per view and is cleared on destroy, so that bookkeeping is not worth it.

One edge case needs a word. slideUpView attaches withEndAction(new z_2(24)). On Android, an end action set this way runs only when the animation ends normally, not when it is cancelled. So a slide cancelled in onDestroyView will not run that action. The view is being discarded at that point, so this is acceptable, and I note it in the comment on onDestroyView. A cancelled colour animator leaves the text at an intermediate colour, and a cancelled scale leaves iconSuccess partly scaled. Both only affect views that are going away.

A second example is a view that is destroyed and recreated, for instance when the fragment comes back from the back stack. Today the old animators may still be running while two new ones start, so up to four colour animators are briefly alive. After the change, the old pair is cancelled and removed on destroy, and the list holds only the new pair. The fresh view gets the same entrance as before: translationY 1000 animating to 0, and scale 1.3 animating to 1.0, between 500 and 1200 ms.

Nothing else in the file needs to change for this. onViewCreated reads binding, mainViewModel and viewModel exactly as before. The fields other classes use (binding, mainViewModel, adapterSensors and DEFAULT_VALUE) keep their names, types and visibility. DEFAULT_VALUE stays 0 and is still what slideUpView animates translationY to. The imports gain java.util.ArrayList and java.util.List for the animator list. The class comment gains one sentence about cancelling on view destruction, and the comment in animateTextColor now names the shared timing instead of literal numbers.

A test should pin down three things. First, that a freshly created view still ends its entrance animation with translationY 0, iconSuccess at scale 1.0 and the title and desc colours at colorTextDark and colorTextLight. Second, that destroying the view before 500 ms leaves the colour animators cancelled, so their update listener is never invoked after destruction. Third, that after a destroy and re-create the fragment tracks exactly two colour animators. A check that the same uninitialised-property messages are thrown for a null binding would also guard the flattened onCreateView.

@@ -2,7 +2,8 @@
  * Builds a sensor result screen whose layout is bound both to a fragment-scoped
  * SuccessLastViewModel and to the activity-wide MainViewModel. onCreateView obtains the binding
  * for fragment_calibration_success_last and hands it both view models. It clears one system UI
- * visibility flag and starts entrance animations that all run from 500 ms to 1200 ms.
+ * visibility flag and starts entrance animations that all run from 500 ms to 1200 ms. Any of
+ * those animations still waiting or running when the view is destroyed are cancelled.
  * onViewCreated then wires the two buttons, choosing the fix button's text and listener from the
  * FIRST_CALIBRATION setting. It also registers observers on adCloseEvent, calibrationResult and
  * adError against the view lifecycle. binding, mainViewModel and viewModel are null until
@@ -48,22 +49,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.AppSectionState;
 
 public final class SuccessLastFragment extends HiltBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Every entrance animation waits ENTRANCE_START_DELAY_MS and then runs for
+    // ENTRANCE_DURATION_MS, so all of them finish together at 1200 ms.
+    private static final long ENTRANCE_START_DELAY_MS = 500;
+    private static final long ENTRANCE_DURATION_MS = 700;
     public AbstractSensorSuccessBinding binding;
     public MainViewModel mainViewModel;
     public SuccessLastViewModel viewModel;
     public SensorResultAdapter adapterSensors;
+    // Color animators started for the current view. Each holds the TextView it updates, so they
+    // are cancelled and dropped in onDestroyView.
+    private final List<ValueAnimator> entranceAnimators = new ArrayList<>();
 
     public final void slideUpView(View view) {
         // Unlike animateIn in CalibrationSuccessFragment, opacity is not changed here. The view
         // sits 1000 px below its place through the 500 ms delay, then reaches it at 1200 ms.
         view.setTranslationY(1000.0f);
         ViewPropertyAnimator translationY = view.animate().translationY(DEFAULT_VALUE);
-        translationY.setDuration(700);
-        translationY.setStartDelay(500);
+        translationY.setDuration(ENTRANCE_DURATION_MS);
+        translationY.setStartDelay(ENTRANCE_START_DELAY_MS);
         translationY.withEndAction(new z_2(24));
         translationY.start();
     }
@@ -82,122 +93,98 @@
         // here.
         this.mainViewModel = (MainViewModel) new ViewModelProvider(requireActivity).get(MainViewModel.class);
         AbstractSensorSuccessBinding abstractSensorSuccessBinding = this.binding;
-        if (abstractSensorSuccessBinding != null) {
-            // The view is the binding's lifecycle owner, so layout expressions follow
-            // LiveData in both bound view models.
-            abstractSensorSuccessBinding.setLifecycleOwner(getViewLifecycleOwner());
-            AbstractSensorSuccessBinding abstractSensorSuccessBinding2 = this.binding;
-            if (abstractSensorSuccessBinding2 != null) {
-                SuccessLastViewModel successLastViewModel = this.viewModel;
-                if (successLastViewModel != null) {
-                    // Both view models go into the binding so layout expressions can read LiveData
-                    // from either one.
-                    abstractSensorSuccessBinding2.setSuccessLastViewModel(successLastViewModel);
-                    AbstractSensorSuccessBinding abstractSensorSuccessBinding3 = this.binding;
-                    if (abstractSensorSuccessBinding3 != null) {
-                        MainViewModel mainViewModel2 = this.mainViewModel;
-                        if (mainViewModel2 != null) {
-                            abstractSensorSuccessBinding3.setMainViewModel(mainViewModel2);
-                            Activity requireActivity2 = requireActivity();
-                            Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                            View decorView = requireActivity2.getWindow().getDecorView();
-                            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-                            // -8193 is the bitwise complement of 8192, so the AND turns off only
-                            // that one flag and keeps every other system UI flag already set on
-                            // the decor view.
-                            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-                            AbstractSensorSuccessBinding abstractSensorSuccessBinding4 = this.binding;
-                            if (abstractSensorSuccessBinding4 != null) {
-                                View view = abstractSensorSuccessBinding4.bgGreen;
-                                Intrinsics.checkNotNullExpressionValue(view, "bgGreen");
-                                // bgGreen, sensorResultList and moreDevicesButton each go through
-                                // slideUpView, so all three move together from 500 ms to 1200 ms.
-                                slideUpView(view);
-                                AbstractSensorSuccessBinding abstractSensorSuccessBinding5 = this.binding;
-                                if (abstractSensorSuccessBinding5 != null) {
-                                    RecyclerView recyclerView = abstractSensorSuccessBinding5.sensorResultList;
-                                    Intrinsics.checkNotNullExpressionValue(recyclerView, "sensorResultList");
-                                    slideUpView(recyclerView);
-                                    AbstractSensorSuccessBinding abstractSensorSuccessBinding6 = this.binding;
-                                    if (abstractSensorSuccessBinding6 != null) {
-                                        AppCompatButton appCompatButton = abstractSensorSuccessBinding6.moreDevicesButton;
-                                        Intrinsics.checkNotNullExpressionValue(appCompatButton, "doneButton");
-                                        slideUpView(appCompatButton);
-                                        AbstractSensorSuccessBinding abstractSensorSuccessBinding7 = this.binding;
-                                        if (abstractSensorSuccessBinding7 != null) {
-                                            // The icon shrinks from 130% to 100% in the same
-                                            // 500–1200 ms window as the slides. Unlike the icon in
-                                            // CalibrationSuccessFragment, no end action is
-                                            // attached.
-                                            View view2 = abstractSensorSuccessBinding7.iconSuccess;
-                                            Intrinsics.checkNotNullExpressionValue(view2, "iconSuccess");
-                                            view2.setScaleX(1.3f);
-                                            view2.setScaleY(1.3f);
-                                            ViewPropertyAnimator animate = view2.animate();
-                                            animate.scaleY(1.0f);
-                                            animate.scaleX(1.0f);
-                                            animate.setDuration(700);
-                                            animate.setStartDelay(500);
-                                            animate.start();
-                                            AbstractSensorSuccessBinding abstractSensorSuccessBinding8 = this.binding;
-                                            if (abstractSensorSuccessBinding8 != null) {
-                                                TextView textView = abstractSensorSuccessBinding8.title;
-                                                Intrinsics.checkNotNullExpressionValue(textView, "title");
-                                                // The title fades from white to colorTextDark and
-                                                // the description from white to colorTextLight, both
-                                                // in the same window as the other animations.
-                                                animateTextColor(textView, getResources().getColor(R.color.white), getResources().getColor(R.color.colorTextDark));
-                                                AbstractSensorSuccessBinding abstractSensorSuccessBinding9 = this.binding;
-                                                if (abstractSensorSuccessBinding9 != null) {
-                                                    TextView textView2 = abstractSensorSuccessBinding9.desc;
-                                                    Intrinsics.checkNotNullExpressionValue(textView2, "goodConditionText");
-                                                    animateTextColor(textView2, getResources().getColor(R.color.white), getResources().getColor(R.color.colorTextLight));
-                                                    AbstractSensorSuccessBinding abstractSensorSuccessBinding10 = this.binding;
-                                                    if (abstractSensorSuccessBinding10 != null) {
-                                                        View root = abstractSensorSuccessBinding10.getRoot();
-                                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                        return root;
-                                                    }
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (abstractSensorSuccessBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The view is the binding's lifecycle owner, so layout expressions follow
+        // LiveData in both bound view models.
+        abstractSensorSuccessBinding.setLifecycleOwner(getViewLifecycleOwner());
+        SuccessLastViewModel successLastViewModel = this.viewModel;
+        if (successLastViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Both view models go into the binding so layout expressions can read LiveData
+        // from either one.
+        abstractSensorSuccessBinding.setSuccessLastViewModel(successLastViewModel);
+        MainViewModel mainViewModel2 = this.mainViewModel;
+        if (mainViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
+            throw null;
+        }
+        abstractSensorSuccessBinding.setMainViewModel(mainViewModel2);
+        Activity requireActivity2 = requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
+        View decorView = requireActivity2.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        // -8193 is the bitwise complement of 8192, so the AND turns off only
+        // that one flag and keeps every other system UI flag already set on
+        // the decor view.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+        playEntranceAnimation(abstractSensorSuccessBinding);
+        View root = abstractSensorSuccessBinding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    // Starts every entrance animation of the screen in one window, from ENTRANCE_START_DELAY_MS
+    // to ENTRANCE_START_DELAY_MS + ENTRANCE_DURATION_MS. onDestroyView cancels whatever is left.
+    private void playEntranceAnimation(AbstractSensorSuccessBinding abstractSensorSuccessBinding) {
+        View view = abstractSensorSuccessBinding.bgGreen;
+        Intrinsics.checkNotNullExpressionValue(view, "bgGreen");
+        // bgGreen, sensorResultList and moreDevicesButton each go through
+        // slideUpView, so all three move together from 500 ms to 1200 ms.
+        slideUpView(view);
+        RecyclerView recyclerView = abstractSensorSuccessBinding.sensorResultList;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "sensorResultList");
+        slideUpView(recyclerView);
+        AppCompatButton appCompatButton = abstractSensorSuccessBinding.moreDevicesButton;
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "doneButton");
+        slideUpView(appCompatButton);
+        // The icon shrinks from 130% to 100% in the same 500–1200 ms window as the
+        // slides. Unlike the icon in CalibrationSuccessFragment, no end action is attached.
+        View view2 = abstractSensorSuccessBinding.iconSuccess;
+        Intrinsics.checkNotNullExpressionValue(view2, "iconSuccess");
+        view2.setScaleX(1.3f);
+        view2.setScaleY(1.3f);
+        ViewPropertyAnimator animate = view2.animate();
+        animate.scaleY(1.0f);
+        animate.scaleX(1.0f);
+        animate.setDuration(ENTRANCE_DURATION_MS);
+        animate.setStartDelay(ENTRANCE_START_DELAY_MS);
+        animate.start();
+        TextView textView = abstractSensorSuccessBinding.title;
+        Intrinsics.checkNotNullExpressionValue(textView, "title");
+        // The title fades from white to colorTextDark and the description from white to
+        // colorTextLight, both in the same window as the other animations.
+        animateTextColor(textView, getResources().getColor(R.color.white), getResources().getColor(R.color.colorTextDark));
+        TextView textView2 = abstractSensorSuccessBinding.desc;
+        Intrinsics.checkNotNullExpressionValue(textView2, "goodConditionText");
+        animateTextColor(textView2, getResources().getColor(R.color.white), getResources().getColor(R.color.colorTextLight));
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops the entrance animations that are still waiting or running, so nothing keeps
+        // updating views that are no longer shown. A cancelled slide does not run its end action.
+        for (ValueAnimator valueAnimator : entranceAnimators) {
+            valueAnimator.cancel();
+        }
+        entranceAnimators.clear();
+        AbstractSensorSuccessBinding abstractSensorSuccessBinding = this.binding;
+        if (abstractSensorSuccessBinding != null) {
+            abstractSensorSuccessBinding.bgGreen.animate().cancel();
+            abstractSensorSuccessBinding.sensorResultList.animate().cancel();
+            abstractSensorSuccessBinding.moreDevicesButton.animate().cancel();
+            abstractSensorSuccessBinding.iconSuccess.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -305,10 +292,12 @@
         // packed int values directly would pass through unrelated colors.
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.addUpdateListener(new TextColorUpdateListener(textView, 2));
-        // The 700 ms duration and 500 ms delay match the slides and the icon scale, so the colors
-        // finish with them at 1200 ms.
-        valueAnimator.setDuration(700);
-        valueAnimator.setStartDelay(500);
+        // The shared entrance duration and delay match the slides and the icon scale, so the
+        // colors finish with them at 1200 ms.
+        valueAnimator.setDuration(ENTRANCE_DURATION_MS);
+        valueAnimator.setStartDelay(ENTRANCE_START_DELAY_MS);
+        // Kept so onDestroyView can cancel it before it outlives the view.
+        entranceAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 }
